The monster tests cover only one side of the player. Every monster in them is spawned to the right of the player, and the player always faces right, so nothing checks that a monster approaching from the left wakes and attacks, or that the player's blows depend on which way the player faces.

The script-wave test also never confirms that the wave starts beyond the 96 px wake distance its comment promises, nor that it is awake when it arrives.

I want the left side covered as thoroughly as the right, and those wave claims asserted.

The setup runs before every test. It clears the actors, makes the player face right with p.setFacingRight(true) and refills the player's HP. The spawn helper places a monster at p.posX + dx and p.posY + dy through addSpawn in mode 0, then returns the last element of actors.

Test a spawns at dx 80, test b at 24, test c at 200 and 30, and test d at 0. The only other spawn in test c uses an absolute x of -50, which is off the map and becomes a placeholder. So every real monster stands to the right of a right-facing player. The movement, wake and attack code in Monster probably works from the sign of the offset to the player, so a mirrored bug on the left would pass this class without notice.

The gap that matters most is the player's own blows. Test b kills a monster at dx 24 by pressing FIRE up to six times. That works because the player faces right and the monster is in front. Nothing shows that the direction matters: a blow that also lands behind the player, or one that never lands when facing left, would both go unnoticed. I want two new cases. The first turns the player left with the monster on the left and requires the same payout as test b: kind 3, getExpReward() experience counted from 0, the monster's gold added, and the monster leaving the actors. The second leaves the player facing right with the monster behind, presses FIRE three times, and requires the monster's hp to be unchanged. It then turns the player and requires the hp to drop.

For the attack side, test a contains about twenty lines of attack watching. It waits for kind 72, asserts awake and a distance below 80, then samples every 10 ms until the attack ends. During that sampling it must see at least one frame with hitRight and hitLeft both zero and at least one frame with a hit box. A left-side version needs exactly the same observation. Copying the block would be the obvious move, but it is the part most likely to change when the attack animation changes, so I am moving it into one helper. Test a and the new left-side test will both call it, and test a keeps its HP assertion after the call. None of test a's checks is lost; they just live in the helper now.

The helper has to be an instance method, not static like spawn. It calls waitFor and builds an anonymous Cond, just as the test bodies do, and both of those probably come from the harness base class. Cond may well be an inner class, and waitFor may be an instance method. Inside an instance method the code compiles the same way it does in the test bodies today, so that is the safe choice. The anonymous Cond reads m, just as the one in test a does, so the parameter is final.

A concrete case: spawn(-80, 0, 10) puts a sleeping type 10 at p.posX - 80. Under the present lines no test produces that situation at all. In the new left-side attack test, the monster must start asleep, wake, and close within 80 px by the absolute value of distanceToPlayer. I use the absolute value because I do not rely on its sign convention. It must then show a frame without a hit box and a frame with one, and with dodgeChance at 0 the player's hp must fall.

I considered also asserting which of hitLeft and hitRight is set on each side. That would be the sharper check, but the existing test only ever treats the two fields together, and I do not know for certain how the box is mirrored. Guessing could pin down the wrong behaviour, so the helper keeps the combined check.

Test e's comment says a script wave comes from beyond the 96 px it wakes at, but the test only waits until the distance drops below 96. If the wave were placed right beside the player, the wait would end at once and the test would still pass. I am asserting right after addSpawn that the horizontal distance is at least 96. The spawn is at tile column (p.posX >> 4) + 12. Assuming 16 px tiles, which the shift suggests, a player at posX 100 gives column 6 + 12 = 18, probably x 288, a distance of 188. Even with the worst rounding of p.posX into its tile, twelve columns stay well above 96. After the wait I also assert m.awake: a wave that walked to the player must be awake, and this contrasts with the table-activated Monster below it that stays asleep.

Test order matters. The class uses NAME_ASCENDING and newGame runs only once, for the first test, so new tests are named f, g and h and run after the existing ones. That leaves the order and state of a to e exactly as they are. The setup clears actors and refills hp before each test. I am adding a comment where it sets facingRight to true, since g and h turn the player left and rely on that reset so the next test starts facing right again.

dodgeChance is set to 0 in test a and nothing resets it. The left-side attack test sets it again itself rather than depending on that leftover. The facing-away test does not need it, because it only looks at the monster's hp.

There is one edge case in the facing-away test. The monster at dx -24 may wake and walk during the three presses. If it crossed in front of the player, it could take a blow and break the test. Three presses at 24 px is short, and a type 10 at 24 px is already well inside the distance where test a's monster starts attacking, so it should stand and attack rather than walk past. I also take the hp reference after frames(1) so that any first-frame adjustment is not counted. When the player turns, I loop up to six presses while hp stays above 0, as test b does, and only require the hp to have dropped. That holds whether the monster dies or not.

The mirrored kill test repeats test b's assertions with the monster at dx -24 and the player facing left. It is a separate test rather than a loop inside b because b's name, and a failure message from it, should still point to the right-facing case alone.

The file's top comment describes what the tests watch. I am extending it to say that both sides of the player are covered, so it stays accurate. No code outside this class changes: spawn, the setup and every existing assertion keep their meaning, and the new cases only use members the file already touches.

@@ -3,7 +3,8 @@
  * then before each test turns off the tutorial, pause and camera-follow flags, clears the actors
  * and refills the player's HP. spawn places a monster through the level's addSpawn relative to the
  * player and returns the actor it appended. The tests then watch that monster's kind, awake flag,
- * hit box and HP as the game thread updates it.
+ * hit box and HP as the game thread updates it. Monsters are placed on both sides of the player,
+ * and the player's blows are checked facing towards and away from them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,7 @@
 			f.setBoolean(game, false);
 		}
 		GameCanvas.actors.removeAllElements();
+		// Tests g and h turn the player left; every test starts facing right again.
 		p.setFacingRight(true);
 		p.hp = p.maxHp;
 	}
@@ -44,15 +46,10 @@
 		return (Monster) GameCanvas.actors.lastElement();
 	}
 
-	@Test
-	public void a_wakesApproachesAndHitsOnlyOnAttackFrames() throws Exception {
-		// Type 10 starts asleep 80 px away; kind 72 is its attack, reached after it wakes and
-		// closes in.
-		final Monster m = spawn(80, 0, 10);
-		assertFalse(m.awake);
-		final int hp = p.hp;
-		// dodgeChance 0 makes every blow land, so the HP drop can be asserted.
-		p.dodgeChance = 0;
+	// Waits for m's attack (kind 72), which comes after it wakes and closes within 80 px, then
+	// samples it every 10 ms until it ends: at least one frame without a hit box and one with it
+	// must be seen.
+	void watchAttack(final Monster m) throws Exception {
 		waitFor("an attack", new Cond() {
 			boolean ok() {
 				return m.kind == 72;
@@ -61,8 +58,6 @@
 		assertTrue(m.awake);
 		assertTrue(Math.abs(m.distanceToPlayer) < 80);
 		boolean hitBoxOff = false, hitBoxOn = false;
-		// Sampling every 10 ms during the attack must see at least one frame without a hit box and
-		// one with it.
 		while (m.kind == 72) {
 			// frames 0, 1, 4, 5 of the attack have no hit box
 			if (m.hitRight == 0 && m.hitLeft == 0)
@@ -72,6 +67,18 @@
 			Thread.sleep(10);
 		}
 		assertTrue(hitBoxOff && hitBoxOn);
+	}
+
+	@Test
+	public void a_wakesApproachesAndHitsOnlyOnAttackFrames() throws Exception {
+		// Type 10 starts asleep 80 px away; kind 72 is its attack, reached after it wakes and
+		// closes in.
+		final Monster m = spawn(80, 0, 10);
+		assertFalse(m.awake);
+		final int hp = p.hp;
+		// dodgeChance 0 makes every blow land, so the HP drop can be asserted.
+		p.dodgeChance = 0;
+		watchAttack(m);
 		assertTrue(p.hp < hp);
 	}
 
@@ -147,14 +154,66 @@
 		// within 96 px.
 		GameCanvas.world.addSpawn((p.posX >> 4) + 12, (p.posY >> 4) - 2, 10, 1, (byte) 2);
 		final Monster m = (Monster) GameCanvas.actors.lastElement();
+		// The wave starts beyond the 96 px a sleeping monster wakes at.
+		assertTrue(Math.abs(p.posX - m.posX) >= 96);
 		waitFor("the wave to come", new Cond() {
 			boolean ok() {
 				return Math.abs(p.posX - m.posX) < 96;
 			}
 		});
+		// It walked in by itself, so it is awake when it arrives.
+		assertTrue(m.awake);
 		// A Monster activated without addSpawn stays asleep.
 		Monster own = new Monster();
 		own.activate();
 		assertFalse(own.awake);
 	}
+
+	// the mirror of test a: a monster on the player's left wakes, closes in and hits the same way
+	@Test
+	public void f_monsterOnTheLeftWakesApproachesAndHits() throws Exception {
+		final Monster m = spawn(-80, 0, 10);
+		assertFalse(m.awake);
+		final int hp = p.hp;
+		p.dodgeChance = 0;
+		watchAttack(m);
+		assertTrue(p.hp < hp);
+	}
+
+	// the mirror of test b: facing left, the player kills a monster on the left with the same pay
+	@Test
+	public void g_playerFacingLeftKillsAMonsterOnTheLeft() throws Exception {
+		p.setFacingRight(false);
+		final Monster m = spawn(-24, 0, 10);
+		frames(1);
+		int gold = p.gold;
+		p.exp = 0;
+		for (int i = 0; i < 6 && m.hp > 0; i++)
+			press(FIRE);
+		assertEquals(3, m.kind);
+		assertEquals(m.getExpReward(), p.exp);
+		assertEquals(gold + m.gold, p.gold);
+		waitFor("the dead monster to leave", new Cond() {
+			boolean ok() {
+				return !GameCanvas.actors.contains(m);
+			}
+		});
+	}
+
+	// blows land only on the side the player faces
+	@Test
+	public void h_blowsMissAMonsterBehindThePlayer() throws Exception {
+		Monster m = spawn(-24, 0, 10);
+		frames(1);
+		int hp = m.hp;
+		// Facing right, three blows pass the monster behind the player.
+		for (int i = 0; i < 3; i++)
+			press(FIRE);
+		assertEquals(hp, m.hp);
+		// Turned towards it, the same blows hurt it.
+		p.setFacingRight(false);
+		for (int i = 0; i < 6 && m.hp > 0; i++)
+			press(FIRE);
+		assertTrue(m.hp < hp);
+	}
 }
